After paying for gallery placements from the account, the screen only shows a "paid" Snackbar and keeps showing whatever it showed before. A user who was not yet in the gallery still sees the not-active block and has to leave and come back to see that the placement worked. After a successful payment, the screen should reload the placement info and show the current state straight away.

The screen asks the server for placement info once, in onCreateView, through getAddToGalleryInfo. The reply decides whether active_wrapper or not_active_wrapper is shown. The pay button maps the spinner position to a count and sends it with addToGallery. On success that callback only shows "Успешно оплачено со счета" in a Snackbar on the activity's coordinatorLayout. Nothing fetches the info again, so the view keeps the state it had before the payment. A user who was not active keeps looking at the not-active block. The fact that they are now placed is the very thing they just paid for.

The simplest way to refresh without touching the long load callback is to rebuild this fragment's view. Detaching and attaching the fragment in one transaction runs onCreateView again. That sets coordinatorLayout, finds the views, asks for the info again and wires the listeners again. It is the same path the edit comment already relies on when Back returns here. I considered moving the info request into a separate method and calling it again from the pay callback. That would mean moving the whole parsing block and turning its final locals into fields, which is a much larger change for the same result. It would also keep the old visible block set, because the callback only ever sets VISIBLE and never hides the other block.

Edge cases come first. The pay reply can arrive after the user has left the screen. In that case getFragmentManager may be null, so the callback shows the Snackbar and then returns if the fragment is not added. The Snackbar itself is safe because it attaches to the activity's coordinator, not to this fragment's view. The reply can also arrive after the state has been saved while the fragment is still added. A plain commit would throw there. A refresh is cheap to lose, so commitAllowingStateLoss is the right call. Inside the anonymous callback, `this` is the LoadCallback, so the fragment must be named as GalleryAddFragment.this. The rebuild also keeps the spinner at its chosen position, because the fragment's saved view state is restored. That is acceptable after a finished purchase. The error and connection-error branches stay as they are, because nothing changed on the server in those cases.

Take an example where spinner position 2 is chosen for a user whose info says active 0. Today the request sends 5, the Snackbar appears, and not_active_wrapper stays on screen. With the change, the same Snackbar appears, the view is rebuilt, and the new getAddToGalleryInfo reply presumably carries active 1. That makes active_wrapper visible with the slogan and thumbnail. For a user who was already active, the rebuild simply shows the same active block again.

The header comment describes the pay flow, so it needs to mention the reload. A test in the style of GalleryPaidTest should wait for GalleryAddFragment, press gallery_pay_account against a stubbed successful payment, and then check that active_wrapper is visible once the second info reply arrives.

@@ -4,7 +4,9 @@
  * current placement info. When the reply arrives, the callback fills in the slogan and thumbnail
  * and shows either the active block or the not-active block, then the outer wrapper. The pay
  * button turns the spinner position into a placement count, sends it, and reports the result in a
- * Snackbar. The edit icons open GalleryEditFragment and the show button opens GalleryFragment,
+ * Snackbar; after a successful payment the fragment is detached and attached again, so the
+ * placement info is fetched anew and the current block shows. The edit icons open
+ * GalleryEditFragment and the show button opens GalleryFragment,
  * each replacing the frame container and going on the back stack.
  */
 package ru.galbeto.messages;
@@ -151,6 +153,18 @@
 
                         Snackbar.make(coordinatorLayout, "Успешно оплачено со счета", Snackbar.LENGTH_LONG).show();
 
+                        // The placement changed on the server, so the screen is rebuilt:
+                        // detaching and attaching this fragment runs onCreateView again, which
+                        // asks for the placement info anew. A late reply after the user has left
+                        // only shows the Snackbar, which lives on the activity's view.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The reply may come after the state was saved; losing a refresh is harmless.
+                        getFragmentManager().beginTransaction()
+                                .detach(GalleryAddFragment.this)
+                                .attach(GalleryAddFragment.this)
+                                .commitAllowingStateLoss();
                     }
 
                     @Override
